A document reference criterion can only find documents whose referenced document satisfies the nested criteria. There is no way to ask the opposite question, such as which substances have an owner legal entity that does not meet a given condition, and that question matters when looking for records to correct. Whoever creates the handler should be able to choose this behaviour. It should work for ordinary reference fields as well as the owner and reference substance paths. An empty reference, or one whose target does not exist, must not count as a hit. Handlers created as today must keep giving the same results.

The handler answers one question at the moment: does the referenced document satisfy the nested criteria? Both getFieldValuePredicate and the exceptional path method work out a key path and return whatever constructReferencePredicate makes of it. The comment on that method says it builds EXISTS over a fresh subquery whose root has a key equal to keyPath. The constructor takes a criterion and a query builder, so nothing lets its creator ask for anything else.

The missing question is the opposite one. Someone cleaning up data wants the substances whose owner exists but fails a condition, and a positive match cannot express that. Listing the documents that do match and subtracting them from everything gives a different set, because it also sweeps in documents with no owner at all and documents whose reference leads nowhere. Those are separate problems, and mixing them in makes the result hard to use.

So I want two clearly defined outcomes. In the first, the referenced document exists and satisfies the criteria, which is what happens now. In the second, the referenced document exists and does not satisfy them. I model this as a small nested enum, TargetMatch, with SATISFIES and FAILS. A boolean would be shorter, but a bare true at a constructor call says nothing about whether a missing target counts, while the enum constants have a place to state it.

The obvious shortcut is to wrap the existing predicate in cb.not and stop there. That is wrong for dangling references. If a field row holds key K and no document with key K exists, the EXISTS is false, so its negation is true and the row becomes a hit. The same can happen for an exceptional path where the association is empty: the key is null, nothing equals it, and the negation turns that into a match. I therefore combine the negation with a second condition, that a document with this key exists at all.

Another route would be to push the negation into the nested criteria and keep a single EXISTS. I don't like that one. It depends on every nested criterion having a correct inverse, and a referenced document that simply lacks the tested field tends to fall through both the condition and its inverse. Negating at the EXISTS level avoids this, because EXISTS is either true or false. A document without a name does not satisfy a criterion on the name, so it counts as failing, which is what a person hunting for incomplete records expects.

The combination goes into one method, constructTargetPredicate, and both call sites go through it. It first asks constructReferencePredicate for the positive predicate. For SATISFIES it returns that predicate untouched, so the existing behaviour gains no extra subquery. For FAILS it returns the conjunction of constructExistencePredicate and cb.not of the positive predicate. Keeping constructReferencePredicate as the plain positive building block means its comment stays true and the mode is tested in exactly one place.

Take a field row that references key K, where document K is named "Benzene". With a nested criterion that the name equals "Benzene", the present lines give true. The new lines give true for SATISFIES, and for FAILS they give true and not true, which is false. With a nested criterion that the name equals "Toluene", the present lines give false. SATISFIES still gives false, while FAILS gives true and not false, so the row is a hit.

Now let the same row reference key M, for which no document exists. The present lines give false, and so does SATISFIES. Under FAILS the positive predicate is false and its negation is true, but the existence predicate is false, so the conjunction is false. A document with an empty referenceSubstance ends the same way: its key is null, the equality in the existence subquery never holds, and neither mode matches. The comment on the exceptional path method should record this, since it is the case most likely to be broken by a later simplification.

One point deserves a comment on the ordinary field path: the predicate judges one reference field row at a time. If a document holds several rows for the same path, one may point to a satisfying target and another to a failing one. Such a document then probably matches in both modes, because the surrounding handler presumably asks for any row that fits. FAILS therefore means "some reference fails", not "no reference satisfies", and the comment in getFieldValuePredicate says so. The exceptional paths have a single association, so the distinction does not arise there.

The existing two-argument constructor has to stay, because FieldCriteriaHandlerFactory creates the handler with exactly the criterion and the query builder. I let it delegate with SATISFIES, so that call compiles and behaves as before. The constructor with the mode is package-private, like the enum, which is as much reach as the creator should need. No query uses FAILS until its creator passes it, and deciding how a search request expresses that choice is a matter for that side.

The existence subquery is plain criteria API: a root on AbstractGenericDocument, a select, and a where on equal keys. It does not go through the query builder, because there are no nested criteria to apply. One thing still has to be checked: if the builder adds restrictions of its own, beyond the criteria it is handed, a target excluded by them would exist for my subquery and count as failing. If that turns out to be unwanted, the existence condition would need the same restrictions. The cost of FAILS is two correlated subqueries instead of one, both tied to the document key, which seems acceptable for a mode that is explicitly chosen.

Tests should pin the three target states against both modes: satisfying, failing and missing. The missing case needs a dangling key on an ordinary field as well as an empty association on an owner path and on the reference substance path. A referenced document that lacks the tested field should be a hit under FAILS. A document with one satisfying and one failing reference is worth a case, to fix the per-row meaning. Finally, a handler created with two arguments should return the same documents as one created with SATISFIES.

@@ -4,6 +4,8 @@
  * and lets the query builder fill in the nested criteria. Most paths take that key from a
  * reference field row. The owner legal entity paths and the reference substance path take it from
  * the document's own legalEntity or referenceSubstance association instead.
+ * The handler can also be created to look for the opposite: references whose target document
+ * exists but does not satisfy the nested criteria.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
 
@@ -35,6 +37,22 @@
 	private final DocumentQueryBuilder queryBuilder;
 	
 	/**
+	 * Says how the referenced document has to relate to the nested criteria. A reference without
+	 * an existing target matches in neither case.
+	 */
+	enum TargetMatch {
+		/** The referenced document exists and satisfies the nested criteria. */
+		SATISFIES,
+		/** The referenced document exists but does not satisfy the nested criteria. */
+		FAILS
+	}
+	
+	/**
+	 * Applies to ordinary and exceptional paths alike.
+	 */
+	private final TargetMatch targetMatch;
+	
+	/**
 	 * Owner paths read the key from the document's legal entity; membership is tested by exact
 	 * string equality.
 	 */
@@ -51,8 +69,18 @@
 	}
 	
 	public DocumentReferenceFieldCriteriaHandler(DocumentReferenceFieldCriteria criterion, DocumentQueryBuilder queryBuilder) {
+		this(criterion, queryBuilder, TargetMatch.SATISFIES);
+	}
+	
+	/**
+	 * Creates a handler that looks for references whose target relates to the nested criteria as
+	 * given by targetMatch.
+	 */
+	DocumentReferenceFieldCriteriaHandler(DocumentReferenceFieldCriteria criterion, DocumentQueryBuilder queryBuilder,
+			TargetMatch targetMatch) {
 		super(criterion);
 		this.queryBuilder = queryBuilder;
+		this.targetMatch = targetMatch;
 	}
 	
 	@Override
@@ -71,6 +99,7 @@
 	/**
 	 * Any exceptional path not in the owner set falls to the reference substance branch; given
 	 * shouldHandlePathExceptionally, only the single reference substance path reaches it.
+	 * A document whose association is empty has no key to compare and matches for no target match.
 	 */
 	@Override
 	protected Predicate getPredicateForExceptionalPath(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
@@ -84,7 +113,7 @@
 			keyPath = documentRoot.get(AbstractGenericDocumentModel.referenceSubstance)
 					  .get(AbstractGenericDocumentModel.documentKey);
 		}
-		return constructReferencePredicate(query, cb, keyPath);
+		return constructTargetPredicate(query, cb, keyPath);
 	}
 	
 	@Override
@@ -96,7 +125,34 @@
 	protected Predicate getFieldValuePredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
 			Root<DocumentReferenceFieldImpl> root) {
 		Path<DocumentKey> keyPath = root.get(DocumentReferenceFieldImplModel.referencedKey);
-		return constructReferencePredicate(query, cb, keyPath);
+		// Judges a single reference field row: FAILS means that this reference fails, not that
+		// every reference of the document does.
+		return constructTargetPredicate(query, cb, keyPath);
+	}
+	
+	/**
+	 * Builds the predicate for the chosen target match. Negating the reference predicate alone
+	 * would also accept empty and dangling references, so FAILS requires the target to exist.
+	 */
+	private Predicate constructTargetPredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
+			Path<DocumentKey> keyPath) {
+		Predicate satisfied = constructReferencePredicate(query, cb, keyPath);
+		if (targetMatch == TargetMatch.SATISFIES) {
+			return satisfied;
+		}
+		return cb.and(constructExistencePredicate(query, cb, keyPath), cb.not(satisfied));
+	}
+	
+	/**
+	 * Builds EXISTS over the documents with a key equal to keyPath, whatever their content.
+	 */
+	private Predicate constructExistencePredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
+			Path<DocumentKey> keyPath) {
+		Subquery<AbstractGenericDocument> subquery = query.subquery(AbstractGenericDocument.class);
+		Root<AbstractGenericDocument> subqueryRoot = subquery.from(AbstractGenericDocument.class);
+		subquery.select(subqueryRoot)
+				.where(cb.equal(subqueryRoot.get(AbstractGenericDocumentModel.documentKey), keyPath));
+		return cb.exists(subquery);
 	}
 	
 	/**
